Some withdrawal page tests can pass on what an earlier step left behind. Opening a second page in one test does not wait for that page's own Cash/info request. A result dialog or toast from a previous submit can answer for the next one. After the record filter moves to all records, the expected voucher row was already listed before the tap. Each check should depend on the step before it, and a missing dialog should fail readably. Please also cover two withdrawals in a row and a filter over both kinds of record, keeping every existing check.

The clearest fault is in open. It starts the page and then calls idleUntilSent("Cash/info", 1). The number passed there is a total for the whole test, as the later calls with 2 and 3 for Cash/log show. For the first page in a test the total and the page's own request are the same thing. For any later page the total has already reached 1, so the wait has nothing left to wait for.

That situation exists today. The unknown-login loop calls open for each tab it goes through, after a page has been opened earlier in the same test. Say one Cash/info request has gone out before the loop. Under the present lines the first pass asks for a total of 1, which is already met, and open returns whether or not the new page has asked for anything. Under the new lines the count before the start is 1, so open waits for 2.

The count has to be taken before start is called, not after. Starting the activity may itself send the request, probably from the page's creation code, and a count taken afterwards could include it. The helper would then wait for one request too many and hang until it gives up. Reading st.sentTo("Cash/info").size() first avoids that and leaves the first page in a test waiting for exactly 1, as now.

I considered giving open an extra parameter for the expected total. That would make every caller keep a tally of requests that earlier steps caused, including reloads after an accepted application, and a wrong tally would slip back into the same silent pass. The helper can work the number out itself, so the signature stays as it is and no call has to change.

The second weakness is in submit and dialogText. The submit helper types, clicks and settles, but leaves the latest dialog and toast from earlier in place. The dialogText helper then reads whatever dialog is latest. If two submits in a row are expected to end with the same title, the second check cannot tell a new dialog from the old one.

With values: a balance of 350.00 and a withdrawal of 200 should give the title 您的提现申请已提交成功, and a further 100 should give it again. Under the present helper, a page that showed nothing after the second click would still yield that title from the first dialog. With the records cleared at the start of submit, the latest dialog is then null and the check fails.

Clearing belongs in submit because that is the moment the old result stops being relevant. ShadowToast.reset() is already used this way in the unknown-login loop, and ShadowDialog has the same static reset. Only the shadow's record is cleared; a dialog still on screen is not dismissed. If the page kept one dialog and changed its text without calling show again, the new record would miss it. I think that is unlikely, but it is the first thing to check should an existing case start to fail.

Once the record can be empty, dialogText needs to say so. Its present chained call would end in a NullPointerException, which tells the reader little. A short assertNotNull with a message turns that into an ordinary failure. What the helper returns when a dialog is there does not change.

The refusal for a user without a bound card deserves one more check. After submitting 200 the test looks at the toast 请先绑定储蓄卡 and at the balance, but not at whether the page also announced success. I add a helper that goes through the dialogs shown since the last submit and looks for the success title. It skips dialogs without that view, because the page may well show a progress dialog while it waits. I do not demand that no dialog appears at all, since I have no firm ground for that.

The third weakness is the record filter. When the filter moves from T2 to all, the test checks the empty type parameter and then that ¥120.00 is listed. That row belongs to the voucher list, so it was there before the tap. A page that sent the request and ignored the answer would pass this line. The line is still true and worth keeping, so I leave it and say in a comment what it does not prove.

The proof needs one record of each kind. I start from a balance of 350.00 and vouchers of 120.00, withdraw 300 and 120, and open the records from the voucher page. T2 must list ¥120.00 and not ¥300.00, all must list both, and T1 must list ¥300.00 and not ¥120.00. Every tap now changes which amounts are expected, so stale rows fail at either step.

This case also opens two withdrawal pages, so it leans on the corrected wait. There is one trap: a relative count can be satisfied by any page's request, including a late reload of the first page. The test therefore waits for the first page's reload, a total of 2, before it opens the second. After the voucher application it waits for 4, which covers the second page's own lookup and its reload.

In the existing voucher case the last step shows 暂无信息 for T1. I add that ¥120.00 is gone from the page at that point, which is what the comment there claims when it says no rows are shown. The empty text on its own does not say that the old row has been removed. This stays next to the check it supports and replaces nothing.

For the consecutive withdrawals I pick 200 and then 100 from 350.00, because both clear the minimum of 100.0 and neither exceeds what is left. The test should pin the balance at 150.00 and then 50.00, the refreshed amount on the page each time, the amount in the second application, and a success title after each submit. I assume the test server accepts more than one application from the same user; nothing here suggests a limit, but that is the one thing to confirm when these cases run.

@@ -2,8 +2,9 @@
  * Exercises the withdrawal host ActivityMoney on its balance, voucher and profit-share tabs,
  * against a scripted server whose per-user info and ledgers the tests both seed and inspect.
  * withCard gives the user a balance, a voucher amount and one bound debit card. open starts the
- * host as the money page does and waits for the first Cash/info request. submit types an amount,
- * clicks submit and settles. After an accepted application the host reloads Cash/info and shows a
+ * host as the money page does and waits for that page's own first Cash/info request, however many
+ * went out before. submit forgets earlier dialogs and toasts, types an amount, clicks submit and
+ * settles. After an accepted application the host reloads Cash/info and shows a
  * result dialog, whose texts dialogText reads. The records page is a second ActivityMoney, started
  * from the title-bar button.
  */
@@ -32,6 +33,8 @@
 import standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +61,12 @@
     private Activity open(String tab, String money) {
         // tab chooses which withdrawal the page offers, and money is the available amount passed
         // in as the money page would.
+        // Counted before the start: a page opened earlier in the test has sent its own requests,
+        // and those must not end the wait for this one.
+        int before = st.sentTo("Cash/info").size();
         Activity a = start(ActivityMoney.class, new Intent(RuntimeEnvironment.getApplication(), ActivityMoney.class)
                 .putExtra("tab", tab).putExtra("money", money));
-        idleUntilSent("Cash/info", 1);
+        idleUntilSent("Cash/info", before + 1);
         return a;
     }
 
@@ -77,10 +83,29 @@
      * Reads only the most recent dialog, so the result dialog has to be the last one shown.
      */
     private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", d);
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether any dialog shown since the last submit reports an accepted application. Dialogs
+     * without a result title are passed over.
+     */
+    private static boolean acceptedShown() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView title = (TextView) d.findViewById(R.id.tx_result_txt1);
+            if (title != null && "您的提现申请已提交成功".equals(title.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void submit(Activity a, String money) {
+        // Whatever the caller reads afterwards has to come from this click, not an earlier one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ((EditText) a.findViewById(R.id.tx_edt_num)).setText(money);
         a.findViewById(R.id.tx_btn_ok).performClick();
         // settle lets the click's requests and callbacks finish before the caller asserts.
@@ -149,11 +174,65 @@
         filter.performClick(); // T2 -> 全部
         idleUntilSent("Cash/log", 2);
         assertEquals("", st.sentTo("Cash/log").get(1).param("type"));
+        // This row was listed before the tap too; recordFilterListsOnlyTheChosenKind shows that
+        // the rows really change.
         assertTrue(texts(rec.getWindow().getDecorView()).contains("¥120.00"));
         filter.performClick(); // 全部 -> 余额
         idleUntilSent("Cash/log", 3);
         assertEquals("T1", st.sentTo("Cash/log").get(2).param("type"));
         assertTrue(texts(rec.getWindow().getDecorView()).contains("暂无信息"));
+        assertFalse(texts(rec.getWindow().getDecorView()).contains("¥120.00"));
+    }
+
+    @Test
+    public void recordFilterListsOnlyTheChosenKind() {
+        User u = withCard("350.00", "120.00");
+        submit(open("余额提现", "350.00"), "300");
+        // The first page's reload has to be out before the second page is opened and counted.
+        idleUntilSent("Cash/info", 2);
+        Activity a = open("代金券提现", "120.00");
+        submit(a, "120");
+        idleUntilSent("Cash/info", 4);
+        assertEquals("50.00", u.get("account_money"));
+        assertEquals("0.00", u.get("coupon_money"));
+
+        // One record of each kind exists, so every filter has a different set of rows.
+        a.findViewById(R.id.title_bar_edt).performClick();
+        Activity rec = next(a);
+        idleUntilSent("Cash/log", 1);
+        List<String> vouchers = texts(rec.getWindow().getDecorView());
+        assertTrue(vouchers.toString(), vouchers.contains("¥120.00"));
+        assertFalse(vouchers.toString(), vouchers.contains("¥300.00"));
+
+        rec.findViewById(R.id.title_bar_edt).performClick(); // T2 -> 全部
+        idleUntilSent("Cash/log", 2);
+        List<String> all = texts(rec.getWindow().getDecorView());
+        assertTrue(all.toString(), all.containsAll(java.util.Arrays.asList("¥120.00", "¥300.00")));
+
+        rec.findViewById(R.id.title_bar_edt).performClick(); // 全部 -> 余额
+        idleUntilSent("Cash/log", 3);
+        List<String> balance = texts(rec.getWindow().getDecorView());
+        assertTrue(balance.toString(), balance.contains("¥300.00"));
+        assertFalse(balance.toString(), balance.contains("¥120.00"));
+    }
+
+    @Test
+    public void everyWithdrawalShowsItsOwnResult() {
+        User u = withCard("350.00", "0.00");
+        Activity a = open("余额提现", "350.00");
+        submit(a, "200");
+        idleUntilSent("Cash/info", 2);
+        assertEquals("150.00", u.get("account_money"));
+        assertEquals("可提现金额¥150.00", text(a, R.id.tx_txt_enable));
+        assertEquals("您的提现申请已提交成功", dialogText(R.id.tx_result_txt1));
+
+        // The title is the same again, so it has to come from a dialog of this second submit.
+        submit(a, "100");
+        idleUntilSent("Cash/info", 3);
+        assertEquals("100", st.sentTo("Cash/apply").get(1).param("money"));
+        assertEquals("50.00", u.get("account_money"));
+        assertEquals("可提现金额¥50.00", text(a, R.id.tx_txt_enable));
+        assertEquals("您的提现申请已提交成功", dialogText(R.id.tx_result_txt1));
     }
 
     @Test
@@ -177,6 +256,7 @@
         submit(a, "200"); // no debit card bound: the stand-in refuses
         idleUntilSent("Cash/apply", 1);
         assertEquals("请先绑定储蓄卡", toast());
+        assertFalse(acceptedShown());
         assertEquals("300.00", u.get("account_money"));
 
         a.findViewById(R.id.tx_txt_bank).performClick();
@@ -188,7 +268,7 @@
         // a login the server no longer knows: both withdrawal pages show why their lookups fail
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveToSP("uId", "0");
         // Resetting ShadowToast clears the previous toast, so the wait matches only the message
-        // from this tab's lookup.
+        // from this tab's lookup, which open has waited to see sent.
         for (String tab : new String[]{"余额提现", "代金券提现"}) {
             ShadowToast.reset();
             open(tab, "0");
